The like-list request for forum posts only ever sends the post id and the page window, while the like and unlike requests can carry extra parameters. Callers should be able to pass extra parameters with a like-list request too, including values that are not strings, so a screen can send the same context with all three. Existing like-list calls must send exactly what they send today.

The list request builds its map entirely from the input object: the post id goes in under both rssId and contentId, followed by startId, endId and line, and that map goes straight to a GET. The class comment says the two write calls merge in any extra parameters, but the list call has no equivalent. A caller who needs one more query value has to subclass and repeat the whole request, parsing included. That is a lot of copied code for one additional key.

The obvious alternative is to read the extras from the list input, the way the write calls presumably read theirs. I don't want to rely on that, because IContentLikeListInput probably offers no such getter, and adding one would force a change on every implementer. A second form of requestLikeList that takes the extras as an argument keeps the change inside this class. The existing one-argument method hands over null and so produces the same five entries as before. The test that likes a post, lists with a line of "20" and then unlikes it uses that form, so it compiles and behaves as it does now.

The GET takes a Map of String to String, whereas extras meant for a JSON body may well hold numbers or booleans. I therefore accept a map with any value type and send each value in its string form, which lets one map serve all three requests. A null value needs a decision, since String.valueOf would turn it into the text "null" and the server would receive that as real data. Skipping such entries is safer, and it also means a null extra cannot wipe out something the input supplied. Collections would go out as their toString text, which is rarely useful, so the method comment states the conversion plainly.

Extras are applied after the fixed entries, so a clashing key replaces the input's value; this is probably the rule the write calls follow, and one rule for all three is easier to remember. Take post id "p1", startId "0", endId "0" and line "20". Today the request carries rssId and contentId as "p1", startId and endId as "0", and line as "20", with no way to add anything. With extras of sort mapped to the integer 1 and line mapped to 50, the new form sends the same post id and start and end values, plus sort as "1" and line as "50". With extras of line mapped to null, line stays "20".

A test should capture the GET parameters and pin down four cases: the one-argument call still yields just the five entries, a number arrives as a string, a clashing key wins, and a null value is left out. One limit remains: the new form exists on this class only, so code that holds the model through a more general type has to use the concrete type to reach it. How the presenter declares its likeModel field still has to be checked before anything there starts using it.

@@ -1,7 +1,8 @@
 /*
  * Sends like, unlike and like-list requests for forum posts to the group-content service. The two
  * write calls build a parameter map from the input, merge in any extra parameters and POST it as
- * JSON. The list call sends string parameters by GET. Each response pair of meta and body is
+ * JSON. The list call sends string parameters by GET and can also take extra parameters from its
+ * caller. Each response pair of meta and body is
  * parsed from the body's JSON into an output object, then handed to TrendsModelUtil.toObservable,
  * and that observable is what callers subscribe to. Domain and paths come from overridable
  * getters, so a subclass can point the same request code at other endpoints.
@@ -109,6 +110,18 @@
 
     @Override
     public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull IContentLikeListInput iContentLikeListInput) {
+        return requestLikeList(iContentLikeListInput, null);
+    }
+
+    /**
+     * Requests the like list and sends extra parameters along with the post id and page window.
+     *
+     * @param iContentLikeListInput the post and the page window to ask for
+     * @param extraParams           extra query parameters, may be null; each value is sent in its
+     *                              string form, and an entry whose value is null is left out
+     */
+    public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull IContentLikeListInput iContentLikeListInput,
+                                                                       Map<String, ?> extraParams) {
         Map<String, String> params = new HashMap<>(5);
         // The post id is sent under both "rssId" and "contentId".
         params.put("rssId", iContentLikeListInput.getPostId());
@@ -118,6 +131,17 @@
         params.put("startId", iContentLikeListInput.getStartId());
         params.put("endId", iContentLikeListInput.getEndId());
         params.put("line", iContentLikeListInput.getLine());
+
+        // Extra parameters are copied after the fixed ones, so an extra key with the same name
+        // replaces the value set above. A null value is skipped and replaces nothing.
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (value != null) {
+                    params.put(key, String.valueOf(value));
+                }
+            }
+        }
 
         // Sent as a GET with string parameters, unlike the two like calls, which POST JSON.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getLikeListPath(), params)
